The order chat marks the driver's delivered messages as read as soon as a chat result is mapped, even if the passenger is not looking at the chat. The driver can then be told that a message was read when nobody has seen it. Let the screen tell the chat whether it is visible. While the chat is hidden, read reports should wait, and once it is visible again, those still due should go out without needing a new message. A screen that never says anything about visibility must keep today's behaviour.

publishReadReceipts picks the messages whose status is ChatStatus.DELIVERED and whose sender is ChatSender.OTHER, and reports their ids as read. The header comment says that StateMappingLambda calls it for each chat result it maps. Nothing on that path asks whether the passenger can see the chat, so "a result was mapped" is treated as "the message was read". Those are different facts whenever the flow is collected while the screen is covered or in the background.

The screen is the only party that knows about visibility, so the view model needs a way to be told. I add onVisibilityChanged(visible), backed by a chatVisible flag that starts as true. That default matters: StateMappingLambda calls publishReadReceipts(items) without saying anything about visibility, and RegistrationViewModel holds an OrderChatViewModel and starts loading through it when the chat is opened. Neither has to change, and both get the same reports as today until some screen passes false.

Using uiExit as the signal is tempting, because it already marks leaving the chat. However, it only pops the router, and it says nothing about the app going to the background or about the chat coming back. If uiExit switched reporting off, a view model that is used again afterwards would stay silent unless something switched it on. I therefore leave uiExit alone and let the screen report both directions explicitly.

Skipping the report while hidden would not be enough. Reports are only triggered by a mapped result, so after the passenger returns, the message would stay unreported until another result happened to arrive. The messages have to be held and examined again when the chat becomes visible. I hold whole ChatMessage objects rather than ids, because the status may move on in the meantime. They go into a LinkedHashMap keyed by sentAt, which carries the message id, so a later copy replaces the earlier one, and results that contain only some of the messages are merged as well.

Take one driver message with id "m1" and status DELIVERED, mapped while the chat is covered. Under the present lines foundIds is ["m1"] at once, so the report goes out although nobody has looked. Under the new lines "m1" goes into heldMessages and nothing is dispatched. When onVisibilityChanged(true) arrives, the held list goes through the same filter, foundIds is ["m1"], and one report is sent. If a second result had brought "m1" with status READ in between, that copy would have replaced the first, and the filter would leave nothing to send.

The filter and the dispatch move unchanged into a private dispatchReadReceipts, and publishReadReceipts becomes the gate in front of it. On becoming visible I call dispatchReadReceipts directly instead of going back through the gate. Otherwise, a quick switch back to hidden could put the held copies into the map again, on top of newer ones. Calling onVisibilityChanged(true) twice is harmless, because the map is emptied the first time and an empty list dispatches nothing.

Two threads are probably involved. Results are mapped on Dispatchers.Default, while a screen normally reports visibility from the main thread. The flag and the map therefore share one lock, so a message is either held before the map is drained or sees the chat as visible and is reported directly. The dispatch itself happens outside the lock, so code reached through the event hub never runs while the lock is held. A report that passes the gate just before the chat is hidden still goes out, which is acceptable.

Tests should pin down that a view model that is never told about visibility reports immediately. They should also check that nothing is dispatched while hidden, that two hidden results with different ids give a single report with both ids on return, that a message that turned READ while hidden is not reported, and that a second onVisibilityChanged(true) sends nothing. The chat screen still has to call onVisibilityChanged from its own lifecycle before passengers see a difference. The header comment also needs a few words, since reports are no longer always immediate.

@@ -2,8 +2,9 @@
  * Backs the order chat. It exposes the chat use case's results as a flow mapped on
  * Dispatchers.Default, and builds the header from the order's driver and status. It also sends
  * intents to the event hub to load the order, acknowledge events and report delivered driver
- * messages. StateMappingLambda calls back into toChatMessage and publishReadReceipts for each chat
- * result it maps.
+ * messages; those reports wait while the screen says that the chat is not visible.
+ * StateMappingLambda calls back into toChatMessage and publishReadReceipts for each chat result it
+ * maps.
  */
 package chat.order
 
@@ -43,6 +44,15 @@
     private val dateTimeParser: DateFormatter,
     val orderId: String
 ) : ViewModelScope(), AddressStore {
+    /** Guards chatVisible and heldMessages: results are mapped off the screen's thread. */
+    private val receiptLock = Any()
+
+    /** True until the screen says otherwise, so a screen that never does gets immediate reports. */
+    private var chatVisible = true
+
+    /** The messages mapped while the chat was hidden, by id. */
+    private val heldMessages = LinkedHashMap<Any?, app.ui.intent.ChatMessage>()
+
     val appStateFlow = (appStateUseCase.appState.flow as Flow<*>).flowOn(Dispatchers.Default)
     /**
      * The !! throws while the view model is being built if the use case's g is null.
@@ -53,6 +63,19 @@
     /** Leaves the chat: its screen is taken off the router. */
     fun uiExit() {
         navigation.router.popTop()
+    }
+
+    /**
+     * Tells the chat whether the passenger can see it. While it is hidden no message is reported
+     * as read; when it is visible again, the held messages that are still unread are reported.
+     */
+    fun onVisibilityChanged(visible: Boolean) {
+        val held = synchronized(receiptLock) {
+            chatVisible = visible
+            if (!visible) return
+            heldMessages.values.toList().also { heldMessages.clear() }
+        }
+        dispatchReadReceipts(held)
     }
 
     /** The chat's header: the driver and car of the order, and its status; null while the order is unknown. */
@@ -115,11 +138,25 @@
     internal fun toChatMessage(message: Any?): app.ui.intent.ChatMessage = toChatMessage(message as ChatMessageSharedModel)
 
     /**
+     * Reports the messages at once while the chat is visible. While it is hidden they are held
+     * instead, and a later copy of a message replaces the earlier one.
+     */
+    internal fun publishReadReceipts(messages: List<app.ui.intent.ChatMessage>) {
+        synchronized(receiptLock) {
+            if (!chatVisible) {
+                messages.associateByTo(heldMessages) { it.sentAt }
+                return
+            }
+        }
+        dispatchReadReceipts(messages)
+    }
+
+    /**
      * Keeps only driver messages whose status is DELIVERED. For example, two delivered driver
      * messages and one READ one yield a single ListPayloadC holding two ids. A list with no such
      * message dispatches nothing.
      */
-    internal fun publishReadReceipts(messages: List<app.ui.intent.ChatMessage>) {
+    private fun dispatchReadReceipts(messages: List<app.ui.intent.ChatMessage>) {
         val foundIds = messages.filter { it.status == ChatStatus.DELIVERED && it.sender == ChatSender.OTHER }
             .map { it.sentAt }
         if (foundIds.isNotEmpty()) {
